The dial pad preview tests let real drawing faults through. A text drawn twice leaves only its last size and position behind, an alternative text such as "ABC" passes wherever it lands, and of the eight extension texts only the first and last are looked at. The pad is also only ever tested at one size. We want the tests to fail when any key text or extension text is drawn more than once, when a main or alternative text lands outside its own key, and when keys or texts do not follow the pad to a new size.

The recorder behind these tests keeps two maps keyed by the drawn text, one for the size and one for the position. Its own comment admits the consequence: a text drawn twice keeps only its last size and position. So the tests cannot tell one clean draw from a stale draw followed by a correct one, and a doubled label is exactly the kind of fault a person would see on screen at once.

The key check has a second gap. For every index it asks that the main and the alternative text are present, but only the main text is compared with the bounds of its key. The alternative text merely has to exist somewhere on the canvas, although its position is already recorded and simply goes unused.

A concrete case shows it. At 300×400 the key with index 1 covers (100, 0, 200, 100). Suppose "ABC" is drawn at (250, 80), which is inside the cell of "3". Today containsKey("ABC") is true and nothing else in that test looks at that text, so the test passes. With the position compared against the key, contains(250, 80) on that rectangle is false and the test fails with a message that names "ABC" and the bounds.

The doubled text is the other example. Say "ABC" is drawn at size 12 and then again at size 14. The present map holds 14 and the first call is gone, so a size check that expects 14 is content. If I keep both calls and insist on exactly one, the lookup fails with "times drawn: ABC", expecting 1 and finding 2.

The root of the doubled text is the shape of the record, so I change that first. Each drawText call becomes a small DrawnText value holding the text, the size and the position, and the canvas keeps them in a list in the order they arrive. The size is read from the paint at the moment of the call, as it is now, which matters because a Paint is mutable and may well be reused for the next text.

I could keep the two maps and add a counter per text beside them. That would catch the doubled draw, but it leaves three structures to be read together, and the maps would still hand out the last value without complaint when a test forgets to look at the counter. A single list with a lookup that refuses anything but one match makes the strict reading the default one.

That gives two lookups. The method all returns every call that drew a text and serves the cases where the text must be absent. The method only builds on it, asserts that there is exactly one match and returns it. The size checks for "ABC" and "5" then go through only as well, so they gain the uniqueness check for free while their expected values and the 0.01 tolerance stay as they are.

The comparison with key bounds moves into a shared helper because a second test needs it. The main and alternative texts become constants indexed by key, in the same order as the arrays they replace. The helper casts the coordinates to int and uses Rect.contains just as the present loop does, so nothing is loosened for the main texts. All twenty-four strings are different, which is what allows a text to be looked up without also naming its key.

The extension texts deserve the same care. At the moment only "a" and "h" are checked while set, and only "a" after null is passed. A pad that skipped "d", or went on drawing "h" after clearing, would pass. I loop over all eight in both directions. I do not assert which key each belongs to, since nothing in this test establishes that mapping and I would be guessing.

Then there is the size. The pad is laid out at 300×400, and nothing asks what happens when it gets another size afterwards. For a view that draws its own keys this is the obvious place for stale geometry, for instance if cell rectangles or text baselines are computed once and kept. The new test draws the pad once, lays the same pad out at 600×800, and expects twelve cells of 200×200.

Drawing before the resize is deliberate, since a position cached during the first draw would otherwise never come into play. Take "5", the key with index 4. At the first size its cell is (100, 100, 200, 200), and after the resize it should be (200, 200, 400, 400). A text left at (150, 150) falls outside the new cell and fails, and so does a cell rectangle that never moved.

For the expected cells I list the key indices row by row from the top left, because index order and grid order differ in the bottom row: star comes first, then index 9, then pound. The existing assertions already say this for the small layout, and I reuse their constants instead of writing numbers. The four explicit rectangles at 300×400 stay, as they are the most readable statement of the layout.

The recording canvas has to grow with the pad, since its bitmap is fixed at 300×400 and its comment promises the same size as the layout. I pass in the width and height of the pad when drawing, which keeps that comment true at both sizes. The view has been laid out by then, so getWidth and getHeight return real values. The check after disabling key 5 can also say more: "6" must be drawn once, and inside the bounds of that key.

What still has to be checked is how the pad behaves under the stricter questions. I expect each text to be drawn with a single call and each alternative text to have its anchor inside its cell, because that is probably how such a view is written, but the present tests never asked. If one of these fails, I would look at the drawing code before softening the assertion. The change is confined to test code, so nothing the dial pad offers to its users is affected.

@@ -4,7 +4,7 @@
  * layout through SkinManager and lays the pad out at 300×400, so the twelve keys form a 3×4 grid
  * of 100×100 cells. The tests check key texts and bounds, extension texts, text sizes in
  * single-hand and normal mode, mode changes with gestures on or off, and per-key enabled and
- * long-click flags.
+ * long-click flags, and that the keys and their texts follow a resize of the pad.
  */
 package com.daltedex.smartdialer.preview;
 
@@ -30,37 +30,71 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PreviewDialPadTest extends AppTest {
 
-    /** A canvas that keeps what is drawn: text -> size, and the colours filled. */
+    /** The main and the alternative texts, by key index. */
+    private static final String[] MAIN = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#"};
+    private static final String[] ALT = {".", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "+", ",", ";"};
+
+    /** One drawText call. */
+    private static class DrawnText {
+        final String text;
+        final float size;
+        final float x;
+        final float y;
+
+        DrawnText(String text, float size, float x, float y) {
+            this.text = text;
+            this.size = size;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isIn(Rect bounds) {
+            return bounds.contains((int) x, (int) y);
+        }
+    }
+
+    /** A canvas that keeps what is drawn: every text in drawing order, and the colours filled. */
     private static class RecordingCanvas extends Canvas {
-        /**
-         * Keyed by the text, so a text drawn twice keeps only its last size and position.
-         */
-        final Map<String, Float> texts = new LinkedHashMap<>();
-        final Map<String, float[]> positions = new LinkedHashMap<>();
+        final List<DrawnText> texts = new ArrayList<>();
         final List<Integer> fills = new ArrayList<>();
 
         /**
          * Same size as the pad's layout, so the canvas has room for everything drawn.
          */
-        RecordingCanvas() {
-            super(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.put(text, paint.getTextSize());
-            positions.put(text, new float[]{x, y});
+            texts.add(new DrawnText(text, paint.getTextSize(), x, y));
         }
 
         @Override
         public void drawColor(int color) {
             fills.add(color);
+        }
+
+        /** Every call that drew the text. */
+        List<DrawnText> all(String text) {
+            List<DrawnText> found = new ArrayList<>();
+            for (DrawnText drawn : texts) {
+                if (text.equals(drawn.text)) {
+                    found.add(drawn);
+                }
+            }
+            return found;
+        }
+
+        /** The call that drew the text; fails unless there is exactly one. */
+        DrawnText only(String text) {
+            List<DrawnText> found = all(text);
+            assertEquals("times drawn: " + text, 1, found.size());
+            return found.get(0);
         }
     }
 
@@ -73,26 +107,25 @@
     }
 
     private static RecordingCanvas draw(PreviewDialPad pad) {
-        RecordingCanvas canvas = new RecordingCanvas();
+        RecordingCanvas canvas = new RecordingCanvas(pad.getWidth(), pad.getHeight());
         pad.draw(canvas);
         return canvas;
+    }
+
+    /** Each main and alternative text is drawn once, at an x and y inside its own key's bounds. */
+    private static void assertEachTextInItsKey(PreviewDialPad pad, RecordingCanvas canvas) {
+        for (int i = 0; i < MAIN.length; i++) {
+            Rect key = pad.getKeyBounds(i);
+            assertTrue(MAIN[i] + " in " + key, canvas.only(MAIN[i]).isIn(key));
+            assertTrue(ALT[i] + " in " + key, canvas.only(ALT[i]).isIn(key));
+        }
     }
 
     @Test
     public void drawsTheTwelveKeysWithTheirTextsInTheirBounds() {
         PreviewDialPad pad = pad();
         RecordingCanvas canvas = draw(pad);
-        String[] main = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#"};
-        String[] alt = {".", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "+", ",", ";"};
-        for (int i = 0; i < main.length; i++) {
-            assertTrue(main[i], canvas.texts.containsKey(main[i]));
-            assertTrue(alt[i], canvas.texts.containsKey(alt[i]));
-            // The x and y that drawText received for each main text must fall inside that key's
-            // bounds.
-            Rect key = pad.getKeyBounds(i);
-            float[] at = canvas.positions.get(main[i]);
-            assertTrue(main[i] + " in " + key, key.contains((int) at[0], (int) at[1]));
-        }
+        assertEachTextInItsKey(pad, canvas);
         // The bottom row runs star, 0, pound from left to right at y 300–400, and index 2 ("3") is
         // the top-right cell.
         assertEquals(new Rect(0, 300, 100, 400), pad.getKeyBounds(PreviewDialPad.STAR_BUTTON_INDEX));
@@ -104,11 +137,34 @@
         assertTrue(canvas.fills.isEmpty());
 
         // Eight extension texts are drawn while set and disappear once null is passed.
-        pad.setExtText(new String[]{"a", "b", "c", "d", "e", "f", "g", "h"});
+        String[] ext = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        pad.setExtText(ext);
         canvas = draw(pad);
-        assertTrue(canvas.texts.containsKey("a") && canvas.texts.containsKey("h"));
+        for (String text : ext) {
+            canvas.only(text);
+        }
         pad.setExtText(null);
-        assertFalse(draw(pad).texts.containsKey("a"));
+        canvas = draw(pad);
+        for (String text : ext) {
+            assertTrue(text, canvas.all(text).isEmpty());
+        }
+    }
+
+    @Test
+    public void theKeysAndTheirTextsFollowAResize() {
+        PreviewDialPad pad = pad();
+        // Drawn once at the first size, so that anything kept from it would show after the resize.
+        draw(pad);
+        pad.layout(0, 0, 600, 800);
+        // The key indices row by row from the top left; each cell is now 200×200.
+        int[] grid = {0, 1, 2, 3, 4, 5, 6, 7, 8,
+                PreviewDialPad.STAR_BUTTON_INDEX, 9, PreviewDialPad.POUND_BUTTON_INDEX};
+        for (int cell = 0; cell < grid.length; cell++) {
+            int left = cell % 3 * 200;
+            int top = cell / 3 * 200;
+            assertEquals(new Rect(left, top, left + 200, top + 200), pad.getKeyBounds(grid[cell]));
+        }
+        assertEachTextInItsKey(pad, draw(pad));
     }
 
     @Test
@@ -121,14 +177,14 @@
         pad.setKeyTextSize();
         RecordingCanvas single = draw(pad);
         // The 0.01 tolerance absorbs float rounding from the multiplication.
-        assertEquals(alt * KeyBoard.getSingleHandProportion(), single.texts.get("ABC"), 0.01f);
+        assertEquals(alt * KeyBoard.getSingleHandProportion(), single.only("ABC").size, 0.01f);
         assertEquals(DimentionUtil.getTextSize(R.dimen.phonepad_main_textsize_middle) * KeyBoard.getSingleHandProportion(),
-                single.texts.get("5"), 0.01f);
+                single.only("5").size, 0.01f);
         PrefUtil.setKey("singlehand_on", false);
         pad.setKeyTextSize();
         RecordingCanvas normal = draw(pad);
-        assertEquals(alt, normal.texts.get("ABC"), 0.01f);
-        assertEquals(DimentionUtil.getTextSize(R.dimen.phonepad_main_textsize_middle), normal.texts.get("5"), 0.01f);
+        assertEquals(alt, normal.only("ABC").size, 0.01f);
+        assertEquals(DimentionUtil.getTextSize(R.dimen.phonepad_main_textsize_middle), normal.only("5").size, 0.01f);
 
         pad.setMode(4);
         assertEquals(4, pad.getMode());
@@ -155,6 +211,6 @@
         assertFalse(keys[5].isKeyLongClickable());
         assertFalse(keys[12].isKeyLongClickable());
         // Disabling key 5 does not stop its text from being drawn.
-        assertTrue(draw(pad).texts.containsKey("6"));
+        assertTrue(draw(pad).only("6").isIn(pad.getKeyBounds(5)));
     }
 }
